When some of the checks in DataStoreManagerTest fail, the report says almost nothing. The guide and banner checks, and the check for the token on disk, fail with a bare assertion error. Settings or ads that do not come back end in a null pointer exception, and a wrong number of ads ends in a collection exception. Every such failure should say which stored value was wrong. For the preferences file, the report should also show where the file was expected or what it holds. All present checks must stay as strict as they are.

The checks on the second DataStoreManager fall into two groups. Those that use assertEquals on a plain value, such as the vote, the user and the firebase token, already explain themselves, because JUnit prints the expected and the actual value. The others do not. assertFalse(again.shouldShowOnboardingGuide()) and the two isBannerDisabled checks throw an AssertionError without a message, so the only clue is a line number in the stack trace.

The settings and ads checks have a different weakness. Both use !! directly on the result of the read, so a value that was never stored surfaces as a NullPointerException instead of a failed check. The ads check then calls single(), which throws its own exception when the list is empty or has more than one element. In neither case does the report show which ads came back, although that is what one needs to know to start looking.

The check on the file itself is the hardest to diagnose. It resolves the path, reads the bytes, decodes them and searches for token-1 in one expression. If the token is absent, the result is again a bare AssertionError. If the file is absent, readBytes throws before any assertion runs. That exception says nothing about what the directory does contain, and a file under another name is one of the likelier causes.

I leave the plain assertEquals checks alone, since a message there would mostly repeat what JUnit prints. For the three boolean checks I use the JUnit overloads that take a message first, and each message states what was stored and what was read instead. For settings and ads I read the value into a local and call assertNotNull with a message before !! is applied. The !! stays, because assertNotNull does not tell the Kotlin compiler that the value is non-null, but it can no longer be the thing that fails.

For the ads I compare the whole list of sids with listOf("s-1") instead of calling single(). This is exactly as strict: it passes only when there is one ad and its sid is s-1. With an empty list, the present line ends in a NoSuchElementException, while the new one reports expected:<[s-1]> but was:<[]>. With two ads whose sids are s-1 and s-2, single() throws an IllegalArgumentException, while the new check prints [s-1, s-2] as the actual value.

For the file I split the expression into steps: first a check that the file exists, then the read, then the search. Two small private functions build the messages. describeMissing gives the expected path and the sorted names in the parent directory, so a misnamed file is visible at once. File.list() returns null when the directory does not exist or cannot be read, so the function falls back to a short text instead of failing while it describes another failure.

describeContent gives the file name, the size and the content as text. The file is binary, and raw control characters would garble a console or a test report, so every character outside the range from space to tilde becomes a dot. The content is decoded as ISO_8859_1, which maps each byte to exactly one character, so content.length is the true number of bytes. For a file that holds the letter a, a zero byte and token-2, the present check fails without a message. The new one reports 9 bytes and shows a.token-2, which makes the wrong token obvious. An empty file is reported as 0 bytes with nothing after the colon, which is also clear.

JUnit 4 takes the message as a ready string, so both descriptions are built on passing runs too. That costs one directory listing and one pass over the file content, which should be small here, and I prefer it to wrapping the assertions in conditions. The content contains only values that this test writes itself, so printing it in a report exposes nothing. The test function returns the result of runBlocking, and JUnit needs that to be Unit, so an assertion has to remain the last expression in the block.

No separate test is needed for the messages, because their only use is in a failing run of this one. What matters is that the checks keep their meaning: the completed guide stays hidden, the banner welcome-1 reads as disabled and other does not, the contact address matches, exactly one ad with sid s-1 comes back, and token-1 is found in the bytes on disk. A quick way to verify the new output is to change one expected value locally and read the report.

@@ -11,6 +11,8 @@
 
 import androidx.datastore.preferences.preferencesDataStoreFile
 
+import java.io.File
+
 import kotlinx.coroutines.runBlocking
 
 import nent.radio.android.classes.data.enums.ContentType
@@ -23,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataStoreManagerTest {
+
+    /**
+     * Says where the preferences file was expected and what its directory holds instead, for the
+     * message of a failed check.
+     */
+    private fun describeMissing(file: File): String {
+        val names = file.parentFile?.list()?.sorted()?.toString() ?: "nothing that can be listed"
+        return "No file at ${file.path}; its directory holds $names"
+    }
+
+    /**
+     * Gives the size and the text of the preferences file for the message of a failed check. The
+     * file is binary, so everything but printable ASCII is shown as a dot. The content has to be
+     * decoded with one character per byte, or the size is wrong.
+     */
+    private fun describeContent(file: File, content: String): String {
+        val printable = content.map { if (it in ' '..'~') it else '.' }.joinToString("")
+        return "${file.name} holds ${content.length} bytes: $printable"
+    }
 
     /**
      * runBlocking runs the body as a coroutine on the test thread, so the suspend calls in it
@@ -59,10 +81,19 @@
         // A fresh instance reads through the same application, so the checks below cover what was
         // stored and not what one object held.
         val again = DataStoreManager(app)
-        assertFalse(again.shouldShowOnboardingGuide())
-        assertTrue(again.isBannerDisabled("welcome-1"))
+        assertFalse(
+            "The guide was completed, but the new instance still wants to show it",
+            again.shouldShowOnboardingGuide()
+        )
+        assertTrue(
+            "Banner welcome-1 was disabled, but the new instance reads it as enabled",
+            again.isBannerDisabled("welcome-1")
+        )
         // A banner id that was never disabled reads false.
-        assertFalse(again.isBannerDisabled("other"))
+        assertFalse(
+            "Banner other was never disabled, but the new instance reads it as disabled",
+            again.isBannerDisabled("other")
+        )
         // Items were saved as 1 and then 1001; reading 1001 first shows the saved list comes back
         // newest first.
         assertEquals(listOf("1001", "1"), again.getSavedItems().map { it.id })
@@ -76,9 +107,17 @@
         assertEquals(Vote.NONE, again.getVoteById("6"))
         assertEquals(User("1990-05-17", Gender.FEMALE), again.getUser())
         assertEquals("token-1", again.getFirebaseToken())
-        assertEquals("https://radioapp.example/pages/contact", again.getSettings()!!.contactUrl)
-        assertEquals("s-1", again.getAdsSettings()!!.single().sid)
+        val settings = again.getSettings()
+        assertNotNull("Settings were saved, but the new instance reads null", settings)
+        assertEquals("https://radioapp.example/pages/contact", settings!!.contactUrl)
+        val ads = again.getAdsSettings()
+        assertNotNull("Ads settings were saved, but the new instance reads null", ads)
+        // Comparing all sids at once makes a missing or surplus ad show in the failure.
+        assertEquals("Sids of the saved ads", listOf("s-1"), ads!!.map { it.sid })
         // Kept on disk, not only in memory.
-        assertTrue(String(app.preferencesDataStoreFile("radio").readBytes(), Charsets.ISO_8859_1).contains("token-1"))
+        val file = app.preferencesDataStoreFile("radio")
+        assertTrue(describeMissing(file), file.isFile)
+        val content = String(file.readBytes(), Charsets.ISO_8859_1)
+        assertTrue("token-1 is not on disk; ${describeContent(file, content)}", content.contains("token-1"))
     }
 }
